The hashtag row remembers which tags were bookmarked only inside the adapter. The screen that owns it has no way to learn that a tag was bookmarked or un-bookmarked, cannot read the current set, and cannot start a new adapter with tags that were bookmarked before. Every new adapter starts with nothing bookmarked, and a tap never reaches anything beyond a toast. The owner should be able to hear about each toggle as it happens, read the bookmarked ids, and hand in ids to show as already bookmarked. Tapping and the toasts should behave as they do today.

Today each bind reads the item's id and sets the "+"/"-" text, the bookmark label and the tag text's visibility from whether `bookmarkedIds` contains that id. The toggle's click handler checks whether the toggle text equals "+". If it does, it switches to "-", adds the id, shows the label, hides the tag text and toasts "Bookmarked Successfully". Otherwise it does the reverse and toasts "Bookmarked Closed Successfully". `bookmarkedIds` is a package-private field that starts as an empty `ArrayList` and is never reachable through any public member. The header comment says so plainly: the state lives only in this list, and the handlers make no other calls.

That is the gap. Whatever the user bookmarks is lost when the adapter is replaced, and nothing outside can react to a toggle, for example by saving it or updating another view. The adapter already does the bookkeeping well. It keys the state by item id, not by position, so a recycled holder draws the right state. The missing part is a door to the outside, in both directions.

I want three small public pieces. The first is a callback interface nested in the adapter, `OnBookmarkChangedListener`, with one method that gets the `HashTag` and the new bookmarked state. The second is a setter for that listener. The third is a pair of accessors, `getBookmarkedIds` and `setBookmarkedIds`. Owners will call these by name, so the names matter. The callback passes the whole `HashTag` rather than only the id, because the owner built the list from those objects and likely wants the tag text too.

To have the tag inside the click handler, the bind has to capture it. Right now it captures only `final String id = hashTagsList.get(position).getId()`. I will capture `final HashTag hashTag = hashTagsList.get(position)` and take `id` from it. The id used by the listeners stays the same, and the comment above it still explains why the capture is per bind, so I will only reword it to mention the tag as well.

The listener is called once, after the if/else, so both branches share it. It gets `bookmarkedIds.contains(id)` as the new state. By then the list has already been updated in whichever branch ran, so that expression is the fresh state, and I avoid repeating the call in each branch. The views, the list and the toast are all updated before the call. An owner that reads `getBookmarkedIds()` inside the callback therefore sees the toggle included. A null listener just means no call, which is also how an owner can stop the callbacks. That check is part of the feature and not a general guard.

`getBookmarkedIds` returns a new `ArrayList` copy. If I handed out the field itself, an owner could change it without any rebind, and the rows would show a state that no longer matches the list. The order is the order in which ids were added. `add` appends and `remove` drops the id, so a re-bookmarked tag moves to the end. `setBookmarkedIds` clears the list, copies the given ids in while skipping repeats, and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep drawing the old state until they happen to be rebound. Skipping repeats matters. The toggle's remove path calls `remove(id)`, which takes out only one occurrence. A seeded duplicate would leave the id in the list after an un-bookmark, and the next bind would draw "-" again.

I considered a simpler route: leave the list private and add only a listener, letting the owner track state itself. That leaves a freshly built adapter unable to show earlier bookmarks. The bind reads from `bookmarkedIds`, so seeding that list is the only way to make rows draw correctly from the first bind. I also considered a constructor that takes initial ids. A setter works at any time, leaves the existing two-argument constructor untouched, and needs no new overload.

Example: the list holds tags with ids "a" and "b". Today a new adapter shows "+" on both, and tapping "+" on "a" changes the views and toasts, and that is the end of it. With the change, calling `setBookmarkedIds` with ["b", "b"] leaves the list as ["b"]. After the redraw, row "b" shows "-" with its bookmark label visible and its tag text gone, and row "a" still shows "+". Tapping "+" on "a" then makes the list ["b", "a"], toasts "Bookmarked Successfully", and calls the listener with tag "a" and true. Tapping "-" on "b" makes the list ["a"], toasts "Bookmarked Closed Successfully", and calls the listener with tag "b" and false.

What stays the same: the tag text's click still only toasts its text, the toast messages are unchanged, and `getItemCount` and the holder are untouched. An owner that never calls the new methods sees exactly today's behaviour. The header comment becomes false, so I will rewrite it to mention the listener and the accessors.

Tests should check four things. Seeding with duplicates keeps one copy and redraws. `getBookmarkedIds` returns a copy that does not change the adapter when modified. Each toggle calls the listener once, with the right tag and state, after the list is updated. With no listener set, a toggle still works and toasts as before.

@@ -2,8 +2,9 @@
  * Binds a horizontal RecyclerView row of hashtags, each holder showing the tag text, a "+"/"-"
  * toggle and a bookmark label. onBindViewHolder derives all three views from whether the item's id
  * is in bookmarkedIds. The toggle's click flips that membership and the views together, with a
- * toast. The bookmark state lives only in this adapter's list; the click handlers shown make no
- * other calls.
+ * toast, and then tells an OnBookmarkChangedListener, if one is set. The owner can seed the
+ * bookmarked ids with setBookmarkedIds and read them back with getBookmarkedIds; otherwise the
+ * state lives only in this adapter's list.
  */
 package com.welravik.adapter;
 
@@ -27,6 +28,15 @@
     Context context;
     // Ids of the toggled tags, so a rebound holder shows its own item's state.
     List<String> bookmarkedIds = new ArrayList<>();
+    OnBookmarkChangedListener bookmarkListener;
+
+    /**
+     * Told after the toggle of a row has flipped its bookmark, with the row's tag and whether it
+     * is now bookmarked.
+     */
+    public interface OnBookmarkChangedListener {
+        void onBookmarkChanged(HashTag hashTag, boolean bookmarked);
+    }
 
 
     /**
@@ -51,6 +61,34 @@
 
     }
 
+    /**
+     * Sets the listener told of each bookmark toggle; null stops the calls.
+     */
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        this.bookmarkListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ids bookmarked now, in the order they were bookmarked.
+     */
+    public List<String> getBookmarkedIds() {
+        return new ArrayList<>(bookmarkedIds);
+    }
+
+    /**
+     * Replaces the bookmarked ids, for example with ones saved earlier, and redraws the rows.
+     * Repeated ids are kept once.
+     */
+    public void setBookmarkedIds(List<String> ids) {
+        bookmarkedIds.clear();
+        for (String id : ids) {
+            if (!bookmarkedIds.contains(id)) {
+                bookmarkedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,9 +100,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The id is captured per bind, so the toggle listener set below acts on the item this
-        // holder shows now, not on one bound earlier.
-        final String id = hashTagsList.get(position).getId();
+        // The tag and its id are captured per bind, so the toggle listener set below acts on the
+        // item this holder shows now, not on one bound earlier.
+        final HashTag hashTag = hashTagsList.get(position);
+        final String id = hashTag.getId();
         holder. grid_text1.setText(hashTagsList.get(position).getTag());
         holder.tvBookmarkTag1.setText(bookmarkedIds.contains(id) ? "-" : "+");
         holder.grid_bookmark1.setVisibility(bookmarkedIds.contains(id) ? View.VISIBLE : View.GONE);
@@ -99,6 +138,10 @@
                 	 holder.grid_text1.setVisibility(View.VISIBLE);
                 	 Toast.makeText(context,"Bookmarked Closed Successfully",Toast.LENGTH_SHORT).show();
                  }
+                 // Told after the views, list and toast, so the listener sees the new state.
+                 if (bookmarkListener != null) {
+                     bookmarkListener.onBookmarkChanged(hashTag, bookmarkedIds.contains(id));
+                 }
              }
          });
 
